The contact screen decides in too many places whether to show the contact grid or the "no contacts" placeholder. The same check of the refresh request is also written out twice. When the background load finishes, it calls the fragment's own onResume just to redo the visibility logic, which runs lifecycle code outside the lifecycle. The request code for the friend screen is a bare number repeated in two places. This should be consolidated so the visibility rules and the refresh rule each live in one place. What users see must stay exactly the same.

Today the grid-versus-placeholder decision is spelled out three times. onResume sets mNoContactLayout and mGridView for the no-user case and again for the valid-user case. doStuffWithResult sets them again for the empty-result case. Each spot writes the same pair of setVisibility calls with opposite values. The non-empty branch of doStuffWithResult first hides mNoContactLayout and then calls onResume(), which recomputes everything anyway, so that first setVisibility is dead work. Calling onResume() from a load callback is the real awkwardness. It runs super.onResume() at a moment the framework did not choose. Whatever BaseFragment does there probably is not meant to run once per data load.

The refresh request has the same problem in a smaller form. onResume and setUserVisibleHint both test isRefresh && mIsCreated, call bindDataToView() and then set isRefresh to false. The second assignment does nothing, because bindDataToView itself clears isRefresh right after it starts the task. So the flag is already false when control returns. Dropping that line changes nothing observable. The outside entry point is still the same static isRefresh field, which ContactsDao sets and MainActivity reads. Neither field nor method signatures change, so those callers keep working.

I want three small private helpers. showContactGrid(boolean) sets both views from one flag, so the pair can never get out of step. updateContactViews() holds the user check, the tip text and the "adapter exists and is non-empty" rule that onResume has now. refreshIfRequested() holds the isRefresh && mIsCreated check and the reload. onResume becomes super.onResume() followed by those two calls. setUserVisibleHint calls refreshIfRequested() only when the fragment becomes visible. The non-empty branch of doStuffWithResult builds the adapter and then calls updateContactViews() and refreshIfRequested() in place of onResume().

I keep refreshIfRequested() in the load callback on purpose. Today the onResume() call there also runs the refresh check. If something sets isRefresh while a load is in flight, the finished load starts another one when its result is non-empty. Dropping that would be a behaviour change dressed as a refactor. So the only behavioural difference is that super.onResume() no longer runs from the callback. That is the point of the change.

The empty-result branch could also go through updateContactViews(). That would change the tip text in that path, and today that branch never touches tv_contact_tip. So it calls showContactGrid(false) and nulls mAdapter, exactly as it does now. I also thought about making the load callback the only place that decides visibility. But onResume has to re-evaluate when the user logs in or out while the fragment sits in the background, so the decision needs to be callable from both.

The friend-screen request code 4372 appears in mItemClickListener and in the onActivityResult switch, tied together only by a comment. A private constant makes the link explicit. It is still a compile-time constant, so it is valid as a case label, and the value passed to showActivity stays 4372. The comment above that case has to change, since it describes the number by where it is passed. The comment in doStuffWithResult that mentions reusing onResume also becomes false and needs rewording.

Two examples. Say the user is valid with getIstruemobile true and the load returns three contacts. Today doStuffWithResult hides the placeholder, sets the adapter and calls onResume(). That runs super.onResume(), sets add_contact_prompt, keeps the placeholder GONE and makes the grid VISIBLE. With the new code the views end in the same state and the tip text is the same, without the extra super.onResume(). Now say UserManager returns null and the load returns two contacts. Both versions end with add_contact_tip shown, the placeholder VISIBLE and the grid GONE, because the no-user rule wins over a non-empty adapter.

A test should pin these cases. With no user, the placeholder shows whatever the adapter holds. With a valid user and an empty or null adapter, the placeholder shows. With a valid user and at least one contact, the grid shows. After isRefresh is set to true, resuming a created fragment starts exactly one load and leaves isRefresh false. setUserVisibleHint(false) starts none. Returning with RESULT_OK and request code 4372 still reloads the list.

@@ -48,6 +48,9 @@
 	 * reload starts here.
 	 */
 	public static boolean isRefresh = false;
+
+	/** Request code used when opening FriendActivity from the grid. */
+	private static final int FRIEND_REQUEST_CODE = 4372;
 
 	@Override
 	public void bindDataToView() {
@@ -77,9 +80,9 @@
 					}
 				}
 				break;
-			// This is the request code passed when opening FriendActivity in mItemClickListener,
-			// so coming back from that screen with RESULT_OK reloads the contacts.
-			case 4372:
+			// Coming back from the friend screen opened in mItemClickListener with RESULT_OK
+			// reloads the contacts.
+			case FRIEND_REQUEST_CODE:
 				bindDataToView();
 				break;
 			}
@@ -115,7 +118,7 @@
 			} else {
 				Intent intent = new Intent(getActivity(), FriendActivity.class);
 				intent.putExtra("info", info);
-				ActivityManager.showActivity(getActivity(), intent, 4372);
+				ActivityManager.showActivity(getActivity(), intent, FRIEND_REQUEST_CODE);
 			}
 		}
 	};
@@ -137,37 +140,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateContactViews();
+		refreshIfRequested();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfRequested();
+		}
+	}
+
+	/**
+	 * Chooses the tip text and whether the grid or the placeholder is shown. With a valid user,
+	 * the grid shows only when an adapter exists and holds at least one contact.
+	 */
+	private void updateContactViews() {
 		User user = UserManager.getUser(getActivity());
 		if (user == null || !user.getIstruemobile()) {
 			tv_contact_tip.setText(R.string.add_contact_tip);
-			mNoContactLayout.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
+			showContactGrid(false);
 		} else {
 			tv_contact_tip.setText(R.string.add_contact_prompt);
-			// With a valid user, the grid shows only when an adapter exists and holds at least one
-			// contact.
-			if (mAdapter == null || mAdapter.getList().size() <= 0) {
-				mNoContactLayout.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-			} else {
-				mNoContactLayout.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-			}
-		}
+			showContactGrid(mAdapter != null && mAdapter.getList().size() > 0);
+		}
+	}
+
+	private void showContactGrid(boolean show) {
+		mNoContactLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		mGridView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshIfRequested() {
+		// Checks mIsCreated so a request waits until the views are created. bindDataToView
+		// clears isRefresh itself.
 		if (isRefresh && mIsCreated) {
 			bindDataToView();
-			isRefresh = false;
-		}
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		// Like onResume this path checks mIsCreated, so it does not run before the views are
-		// created.
-		if (isVisibleToUser && isRefresh && mIsCreated) {
-			bindDataToView();
-			isRefresh = false;
 		}
 	}
 
@@ -190,17 +199,17 @@
 
 		@Override
 		public void doStuffWithResult(ArrayList<ContactInfo> list) {
-			// A non-empty result builds a fresh adapter and then reuses onResume's visibility
-			// rules. An empty result drops the adapter, so later resumes keep the placeholder.
+			// A non-empty result builds a fresh adapter and then applies the same visibility and
+			// refresh rules as onResume. An empty result drops the adapter, so later resumes keep
+			// the placeholder.
 			if (!ListUtil.isEmpty(list)) {
-				mNoContactLayout.setVisibility(View.GONE);
 				mAdapter = new ContactAdapter(getActivity());
 				mAdapter.setList(list);
 				mGridView.setAdapter(mAdapter);
-				onResume();
+				updateContactViews();
+				refreshIfRequested();
 			} else {
-				mNoContactLayout.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
+				showContactGrid(false);
 				mAdapter = null;
 			}
 		}
